A user's skills live in one comma separated string, so any screen that edits them has to split the string, change the pieces and glue them back together itself. Nothing stops the same skill being added twice with a different case, stray blank pieces survive such edits, and checking whether a user already lists a skill means repeating the split logic. The profile model should let callers add, remove and look up single skills, or replace them from a list, ignoring case and duplicates, while the string the server expects and the current read results stay the same.

Today the model keeps skills in the private field `skills`, exactly as the user detail endpoint delivers them: one comma separated string. The only ways in are `setSkills`, which turns null and the literal text "null" into the empty string and otherwise stores what it is given, and the Parcel constructor. The only structured way out is `getSkillsAsList`, which splits on commas, trims each piece and drops empty ones. For "Java, , Kotlin," that gives [Java, Kotlin]; for "" it gives an empty list.

That is enough for showing skills and for sending them, since the auth service sends `getSkillsAsList().toArray()`. It is not enough for changing them. The private detail screen sets the whole string at once through the Kotlin property, so that screen, and any other that wants to add or remove one skill, has to read the list, edit it, and rebuild a string by hand, with its own choice of separator and its own idea of what counts as the same skill. Every such place repeats the split rules that already sit in `getSkillsAsList`. The weakness is that the model knows how to read its string but offers no operation that keeps it tidy when it changes.

I want four operations on the model itself: replace all skills from a list, add a skill, remove a skill, and ask whether a skill is present. All of them compare ignoring case and surrounding spaces, because to a user "kotlin" and "Kotlin " are the same skill, and a second spelling in the list is just noise on the profile.

The split rules must stay single-sourced. I move the loop out of `getSkillsAsList` into a private static `splitSkills(String)` that returns the trimmed, non-blank pieces, and `getSkillsAsList` becomes a call to it with the field. The result for any current string is the same as before, so the auth service still sends exactly what it sends today. The helper additionally returns an empty list for null, which the new methods need for null arguments; for the field itself nothing changes because `setSkills` never stores null and the parcel only ever carries what was written from this field.

Next to it I add `indexOfSkill`, a linear search with `equalsIgnoreCase`, and `joinSkills`, which concatenates entries with a comma and a space. I build the joined string with a `StringBuilder` rather than `String.join`, which is not available on older Android API levels, and rather than pulling in a framework text helper that this class does not use yet. I put these private helpers at the bottom of the class, after `CREATOR`, so the public methods read first.

`setSkillsFromList` starts from an empty list and runs every entry through `splitSkills`, so an entry that itself holds commas counts as several skills, exactly as it would once stored and read back. Each piece is added only if `indexOfSkill` does not already find it, so the first spelling wins. A null list gives the empty string, the same value `setSkills(null)` produces. For ["Java", " java", "Kotlin, Swift", ""] the stored string becomes "Java, Kotlin, Swift".

`addSkill` reads the current list, splits the argument the same way, appends each piece that is not already present and only rewrites the field if something was added; it returns whether it did. With skills "Java, , Kotlin," calling it with "kotlin" returns false and leaves the string untouched, blank pieces and all. Calling it with "Swift" returns true and stores "Java, Kotlin, Swift". Null or blank input returns false because the split yields nothing.

`removeSkill` trims its argument and walks the current list with an `Iterator`, removing every entry that equals it ignoring case, because strings from the server may already hold duplicates and a remove that left one copy behind would look broken. With "Java,Kotlin,java", removing " JAVA " returns true and stores "Kotlin". The loop needs `java.util.Iterator`, so the import list grows by that one line. Null returns false. A blank argument can never match, since the list holds no blank entries. The field is rewritten only when something was removed, so a miss leaves the server's original string as it was.

`hasSkill` is the small read counterpart: null is false, otherwise it trims and searches the current list ignoring case. The onboarding check and the editing screens can use it instead of splitting themselves.

A consequence worth stating in the comments is that the editing methods normalise the stored string: once one of them writes, getSkills returns trimmed, unique entries joined by ", ", so "Java,,Kotlin" followed by adding "Swift" reads back as "Java, Kotlin, Swift". That is visible to anyone reading `getSkills` directly, so I document it on the field, on `getSkills` and in the header. When every skill is removed the string becomes "", matching what `setSkills` uses for no skills, so the onboarding completeness check treats it as missing just as before.

I deliberately leave `setSkills` and `getSkillsAsList` behaving as they do. Deduplicating in `getSkillsAsList` would quietly change what is sent to the server for strings that already contain duplicates, and normalising in `setSkills` would change what `getSkills` returns right after the REST parser stores the server value. Neither is asked for. Likewise the Parcel constructor still reads the field directly and the written order ends with skills and then the team list, so nothing about the parcel layout moves. Separately, I do not treat the text "null" specially in the new methods: it is the server's marker for a missing value, which `setSkills` handles, while a list entry a user typed is just text.

The header comment currently describes skills as a string behind a setter with a splitting getter; I extend it to say that single skills can be added, removed and looked up ignoring case and that those operations rewrite the string. The comment that used to explain the split inside `getSkillsAsList` moves with the loop into `splitSkills`, where it stays true.

Tests should pin down that `getSkillsAsList` still gives [Java, Kotlin] for "Java, , Kotlin," and an empty list for ""; that adding an existing skill in another case returns false and leaves `getSkills` unchanged; that adding a new one appends it with ", "; that adding "Go, Rust" adds both; that removing removes every case-insensitive copy and that removing the last skill leaves ""; that `hasSkill` ignores case and spaces and is false for null; and that `setSkillsFromList` keeps the first spelling, drops blanks and maps null to "".

@@ -1,7 +1,9 @@
 /*
  * Holds a user's public profile as the user detail endpoint sends it, including the teams the user
  * belongs to. Skills are kept as the server's single comma separated string behind a setter that
- * maps null and the text "null" to empty, and getSkillsAsList splits that string for display. The
+ * maps null and the text "null" to empty, and getSkillsAsList splits that string for display.
+ * Single skills can also be added, removed and looked up ignoring case; those operations rewrite
+ * the string as trimmed, unique entries joined by a comma and a space. The
  * Parcel constructor and writeToParcel must list the fields in the same order, ending with skills
  * and then the typed team list.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import prilatia.net.optixapp.features.teams.model.Organization;
@@ -43,6 +46,10 @@
      */
     public String homeLocationId;
     public List<Organization> teams = new ArrayList<>();
+    /**
+     * Never null. Stored as given by setSkills; the skill editing methods rewrite it in the
+     * normalised "a, b, c" form.
+     */
     private String skills = "";
 
     public UserDetail(int userId) {
@@ -58,7 +65,8 @@
     }
 
     /**
-     * @return the skills as the server keeps them: one comma separated string.
+     * @return the skills as the server keeps them: one comma separated string. After addSkill,
+     * removeSkill or setSkillsFromList change them, the entries are joined with ", ".
      */
     public String getSkills() {
         return skills;
@@ -70,16 +78,78 @@
     }
 
     public List<String> getSkillsAsList() {
+        return splitSkills(skills);
+    }
+
+    /**
+     * Replaces the skills with the given entries. Each entry is trimmed, blank entries are dropped,
+     * an entry holding commas counts as several skills, and a skill already taken (ignoring case)
+     * is skipped, so the first spelling wins. A null list clears the skills.
+     */
+    public void setSkillsFromList(List<String> newSkills) {
         List<String> list = new ArrayList<>();
-        // Splitting keeps empty and blank pieces, which the check below drops: "Java, , Kotlin,"
-        // gives [Java, Kotlin], and an empty string gives an empty list.
-        for (String skill : skills.split(",")) {
-            String trimmed = skill.trim();
-            if (!trimmed.isEmpty()) {
-                list.add(trimmed);
-            }
-        }
-        return list;
+        if (newSkills != null) {
+            for (String entry : newSkills) {
+                for (String skill : splitSkills(entry)) {
+                    if (indexOfSkill(list, skill) < 0) {
+                        list.add(skill);
+                    }
+                }
+            }
+        }
+        skills = joinSkills(list);
+    }
+
+    /**
+     * Adds a skill unless it is already there, ignoring case. Text with commas adds each piece.
+     *
+     * @return true if at least one skill was added.
+     */
+    public boolean addSkill(String skill) {
+        List<String> list = getSkillsAsList();
+        boolean added = false;
+        for (String piece : splitSkills(skill)) {
+            if (indexOfSkill(list, piece) < 0) {
+                list.add(piece);
+                added = true;
+            }
+        }
+        if (added) {
+            skills = joinSkills(list);
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of a single skill, ignoring case and surrounding spaces.
+     *
+     * @return true if anything was removed.
+     */
+    public boolean removeSkill(String skill) {
+        if (skill == null) {
+            return false;
+        }
+        String target = skill.trim();
+        List<String> list = getSkillsAsList();
+        boolean removed = false;
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(target)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            skills = joinSkills(list);
+        }
+        return removed;
+    }
+
+    /**
+     * @return whether the user lists the skill, ignoring case and surrounding spaces.
+     */
+    public boolean hasSkill(String skill) {
+        return skill != null && indexOfSkill(getSkillsAsList(), skill.trim()) >= 0;
     }
 
     protected UserDetail(Parcel in) {
@@ -150,4 +220,40 @@
             return new UserDetail[size];
         }
     };
+
+    private static List<String> splitSkills(String text) {
+        List<String> list = new ArrayList<>();
+        if (text == null) {
+            return list;
+        }
+        // Splitting keeps empty and blank pieces, which the check below drops: "Java, , Kotlin,"
+        // gives [Java, Kotlin], and an empty string gives an empty list.
+        for (String skill : text.split(",")) {
+            String trimmed = skill.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    private static int indexOfSkill(List<String> list, String skill) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equalsIgnoreCase(skill)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String joinSkills(List<String> list) {
+        StringBuilder builder = new StringBuilder();
+        for (String skill : list) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(skill);
+        }
+        return builder.toString();
+    }
 }
